The filtered list (built from a search text) shows matching rows, but nothing in a row shows where the search text occurs. A long title or description has to be scanned by eye. Rows should be able to mark each case-insensitive occurrence of a given search text in the title and description. Lists built the way they are today must look exactly as they do now.

Today the constructor takes only the items, the context and a layout flag. In getView, the title is set with txttitle.setText(_Items.get(position).titles), and the description is set with getDescription().trim(), both as plain strings. The program builds one adapter from getFilterrecord(text) with flag 2, so the search text exists at the call site. The adapter has no way to receive it, so the match cannot be shown.

I will keep the existing three-argument constructor as it is and have it delegate with a null highlight. A new four-argument constructor takes the text to mark, so the current calls compile and behave unchanged. The calling activity can then pass its search text when it builds the filtered adapter. I prefer this to reusing _layoutFlag. The flag only picks between row_view and row_view_2 and carries no text, and loading it with a second meaning would make the layout choice harder to read.

The marking itself goes in a small private helper that returns a CharSequence, since TextView.setText accepts spans. It trims the highlight. If the highlight is null or blank, the helper returns the original text, so an unset highlight changes nothing. Otherwise it walks the text and uses String.regionMatches with ignoreCase. I avoid lowercasing both strings because case folding can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always index the original text. After a hit the scan jumps past the match, so overlapping hits do not stack spans. Each hit gets a BackgroundColorSpan in a light yellow. That colour stays readable on the #b3b3b3 grey that favourite rows receive further down in getView.

Some edge cases. A null text is returned as is, so setText behaves as it does today. A highlight longer than the text never enters the loop. The new spans need imports for SpannableString, Spanned and BackgroundColorSpan from android.text. getItem still returns the plain titles string, so callers that pass it to updaterow get the same value as before. A test should pin down several things. A three-argument adapter yields plain text. A blank highlight yields plain text. The match is case-insensitive. Repeated matches each get a span. The span bounds equal the match positions in the original string.

Take an example. The title is "Pizza Place" and the highlight is "pi". Today the row shows plain "Pizza Place". With the change, the title carries a span from 0 to 2 over "Pi". The scan then resumes at index 2 and finds no further "pi", since the second "P" is followed by "l". For a description of "pie and pie" with highlight "PIE", there are spans at 0 to 3 and 8 to 11. A highlight of "   " trims to empty and leaves both texts unmarked, which matches the present output.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,38 @@
      * 1 selects row_view; any other value selects row_view_2.
      */
     int _layoutFlag;
+    /**
+     * Text marked in titles and descriptions, ignoring case; null or blank marks nothing.
+     */
+    String _highlight;
     Mycustadapter(ArrayList<Listitem> Items, Context c, int layoutFlag) {
+        this(Items, c, layoutFlag, null);
+    }
+
+    Mycustadapter(ArrayList<Listitem> Items, Context c, int layoutFlag, String highlight) {
 
         _c = c;
         _Items = Items;
         _layoutFlag=layoutFlag;
+        _highlight=highlight;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || _highlight == null || _highlight.trim().isEmpty()) {
+            return text;
+        }
+        String needle = _highlight.trim();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,8 +113,8 @@
                     .into(photo);
         }
 
-        txttitle.setText(_Items.get(position).titles);
-        txtdescription.setText(_Items.get(position).getDescription().trim());
+        txttitle.setText(markMatches(_Items.get(position).titles));
+        txtdescription.setText(markMatches(_Items.get(position).getDescription().trim()));
         LinearLayout box =  (LinearLayout)view1.findViewById(R.id.box);
         // Only the exact string "1" shades the row; since every row is freshly inflated, other
         // rows need no colour reset.
